The points progress bar gives screen reader users no spoken information about the next level. They should hear how many points are still needed to reach it, or that they are already at the highest level, so that the bar tells them something useful about their standing.

The header shows level progress only visually. animateProgress moves the bar's "progress" property from 0 to progressSize, and renderPointLevels toggles a start marker and then loops over the levels. Neither place gives progressBar a description, so a screen reader has at best the bar's own value to read. That value is a position within a range, not the number of points left to earn.

The list passed to renderPointLevels already holds what is needed, because each level has a min field that parses to an Int when it is present and numeric. I want the distance measured to the next level's min, not derived from the bar's max and progress, since the min is the total at which the next level begins. I could set the text inside the loop, but its last-level and ordinary branches are separate and would each need their own wording. One helper called just before the loop covers both cases. A content description fits because it needs no new view in the layout.

Take levels starting at 0, 100 and 500. With a total of 250 the bar currently only fills; afterwards it also carries "250 points to the next level". A total of 99 gives "1 point to the next level", so the singular needs its own case. A total of 700 gives "Highest level reached".

The current level is the last one whose min is at or below the total, so the remaining count is always positive when the levels are in ascending order, which is probably how the guide arrives. If the following level's min does not parse, the description is cleared, because a wrong or stale number is worse than none. If the layout already sets a description on the bar, this would replace it, which still has to be checked. Tests should pin down totals of 99, 100, 250, 500 and 700, plus an unparsable next min.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Tells screen readers how far the next level is. With levels starting at 0, 100 and 500, a
+     * total of 250 reads "250 points to the next level". An unparsable next min clears the text.
+     */
+    private fun describeNextLevel(dataList: List<PointLevelGuideModel.Data>, totalPoints: Int) {
+        val currentIndex = dataList.indexOfLast { level ->
+            val levelMin = level.min?.toIntOrNull()
+            levelMin != null && totalPoints >= levelMin
+        }
+        val nextMin = dataList.getOrNull(currentIndex + 1)?.min?.toIntOrNull()
+
+        binding.progressBar.contentDescription = when {
+            currentIndex == dataList.lastIndex -> "Highest level reached"
+            nextMin == null -> null
+            nextMin - totalPoints == 1 -> "1 point to the next level"
+            else -> "${nextMin - totalPoints} points to the next level"
+        }
+    }
+
+    /**
      * Finds the level whose min..max holds the total, then sets the bar's max and progress
      * relative to the previous level's max. With levels 0..99, 100..499 and 500+, a total of 250
      * matches index 1, so the max is 499-99=400 and the progress is 250-99=151.
@@ -163,6 +182,8 @@
             ViewUtils.hide(binding.progressStartDisable)
             ViewUtils.show(binding.progressStartEnable)
         }
+
+        describeNextLevel(dataList, totalPointsInt)
 
         // If several levels match, later ones overwrite the title, icon and bar max.
         for (i in dataList.indices) {
